When banner setup rejects its configuration, the exception text misleads or says too little. A non-numeric or "0" placement parameter is reported as null or empty, and an invalid configuration ordinal is reported without its value. The messages should state the rejected value and what is accepted, so integrators can correct their mediation settings.

The placement check reads "parameter" from serverParameters, converts it with toIntOrNull and falls back to 0, so a missing string, a malformed string and a literal "0" all become the same number. By the time the exception is thrown, the original text is gone, and the message always claims that the placement ID is null or empty. That is true only for the first kind of mistake. The configuration check has a milder form of the same problem: it knows the bad ordinal and the size of SAConfiguration, yet its message mentions neither.

I want to keep the raw string in a local before converting it, because that is the only point where the cause can still be distinguished. The existing wording then stays for a null or empty parameter, where it is accurate, and every other rejected value gets a message that quotes it. I prefer this to throwing from a plain toInt call, since that would change the exception type for malformed text and would still let "0" through to a separate check. The conditions that decide what is rejected stay equivalent, and both failures remain IllegalArgumentException, so only the text differs.

With the parameter " 1234", including the leading space, toIntOrNull returns null and the present message is "Placement ID is null or empty.", although the value looks fine at a glance. The new message is `Placement ID must be a non-zero 32-bit integer, but was " 1234".`, and the quotes make the space visible. The wording says 32-bit because an oversized number such as "99999999999" also fails the conversion. For an SA_CONFIGURATION of -1, the text goes from "Configuration ordinal is invalid." to one that names -1 and gives the accepted range, from 0 to one less than the number of SAConfiguration values.

The comment about a missing, non-numeric or "0" parameter remains correct, because loadedPlacementId is still 0 in those cases. A test should pin down the messages for an absent parameter, an empty one, "abc" and "0", along with ordinals just below and just above the range. It should also confirm that the first and last valid ordinals are still accepted. Someone should check that nothing matches on the old texts, though that is unlikely for messages that probably only reach the log.

@@ -58,9 +58,16 @@
 
             // A missing, non-numeric or "0" parameter gives 0, which throws and reaches the catch
             // below as a load failure with placement 0.
-            loadedPlacementId = adConfiguration.serverParameters.getString("parameter")?.toIntOrNull() ?: 0
+            val placementParameter = adConfiguration.serverParameters.getString("parameter")
+            loadedPlacementId = placementParameter?.toIntOrNull() ?: 0
             if (loadedPlacementId == 0) {
-                throw IllegalArgumentException("Placement ID is null or empty.")
+                throw IllegalArgumentException(
+                    if (placementParameter.isNullOrEmpty()) {
+                        "Placement ID is null or empty."
+                    } else {
+                        "Placement ID must be a non-zero 32-bit integer, but was \"$placementParameter\"."
+                    }
+                )
             }
 
             bannerAd = SABannerAd(context).apply {
@@ -73,8 +80,12 @@
             if (mediationExtras.size() > 0) {
                 val configurationOrdinal = mediationExtras.getInt("SA_CONFIGURATION")
 
-                if (configurationOrdinal < 0 || configurationOrdinal >= SAConfiguration.values().size) {
-                    throw IllegalArgumentException("Configuration ordinal is invalid.")
+                val lastOrdinal = SAConfiguration.values().size - 1
+                if (configurationOrdinal < 0 || configurationOrdinal > lastOrdinal) {
+                    throw IllegalArgumentException(
+                        "Configuration ordinal $configurationOrdinal is invalid, " +
+                            "expected a value from 0 to $lastOrdinal."
+                    )
                 }
 
                 bannerAd?.apply {
